When a spinner never offers the expected choice, or the server does not hold exactly one ticket, the issue tests fail without showing what was there instead. The failure should state the actual choices or tickets, so that the cause can be read from the test report.

`pick` waits until one item of the `Spinner` equals the wanted text. The check sits inside `takeIf`, so a spinner with the wrong choices and one with no choices both yield null, and the items just read are discarded. `awaitMain` probably gives up with a general timeout error, which cannot know about spinners. `ticket()` has a similar gap: `single()` rejects zero tickets and two tickets, but its exception says nothing about what the tickets contain.

Only `pick` knows the items, so I keep the latest list in a local variable on each poll and wrap any failure of the wait in an `AssertionError` that names the spinner, the wanted text and that list. The original throwable stays as the cause, because it may carry details of its own, for instance when the view itself is never found. In that case the list is empty, so the message says "last seen" instead of claiming that the spinner is empty. Printing the choices on every poll would also expose them, but it would clutter passing runs. I catch `Throwable` because I still have to check which type `awaitMain` throws, and an assertion failure would not be an `Exception`.

Suppose `pick` looks for "Something else" while the spinner holds only "Late" and "Damaged". Today the block returns null on each poll and both items are lost. With the change, the wait still fails, but the message ends with `[Late, Damaged]`. If "Something else" is offered, the same spinner comes back and the selection proceeds as before.

For `ticket()`, I assert the size before calling `single()`, inside the same `withState` block, so the count and the printed tickets come from the same access to the state. With no tickets, the failure reads as expected 1 but was 0, with `[]` in the message; with two, both are printed. The failure becomes an assertion error instead of a collection exception, which suits a test. With exactly one ticket, the result is still its deep copy. The existing tests already exercise the successful path, and a temporarily misspelled choice is enough to check the new message by hand.

@@ -50,19 +50,33 @@
 
     /**
      * Unlike the shared pick, this reads a plain Spinner by id and waits until the choices include
-     * the text, since they may load after the sheet opens.
+     * the text, since they may load after the sheet opens. A failed wait reports the choices last
+     * seen.
      */
     private fun pick(id: Int, text: String) {
-        val s = awaitMain { idle(); waitForView<Spinner>(id).takeIf { sp -> (0 until sp.count).any { sp.getItemAtPosition(it) == text } } }
+        var choices = emptyList<Any?>()
+        val s = try {
+            awaitMain {
+                idle()
+                val sp = waitForView<Spinner>(id)
+                choices = (0 until sp.count).map { sp.getItemAtPosition(it) }
+                sp.takeIf { choices.any { it == text } }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Could not pick \"$text\" in ${activity.resources.getResourceEntryName(id)}, choices last seen: $choices", e)
+        }
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == text }, false)
         idle()
     }
 
     /**
-     * single() fails unless there is exactly one ticket; the Gson deep copy taken inside withState
-     * keeps later server edits out of the returned object.
+     * Fails, printing the tickets, unless there is exactly one; the Gson deep copy taken inside
+     * withState keeps later server edits out of the returned object.
      */
-    private fun ticket(): JsonObject = server.withState { tickets.single().deepCopy() }
+    private fun ticket(): JsonObject = server.withState {
+        assertEquals("Number of tickets on the server, which holds $tickets", 1, tickets.size)
+        tickets.single().deepCopy()
+    }
 
     @Test
     fun i1SupportIssueOfAnOrder() {
